The pair analysis screen reloads its record whenever the stored records change, but the reload is unreliable. Persons from the previous load are never cleared. A record that has been deleted, or that lacks a male or a female person, crashes the screen. Only the button icons are refreshed, so the names, dates and score keep their old values.

Opening the screen with an id that matches no stored record, or a record without both persons, also crashes instead of closing. The screen should always show the current record, and close cleanly when that record can't be shown.

Today loadRecord runs more than once in the life of this screen. It runs once from onCreate, and again every time the content observer fires, because the observer calls activity.loadRecord() and then activity.updateButtons(). The method queries the record URI and checks only that the table has some row. It then calls UserDataStore.getRecord with the id from the intent and walks the persons, assigning maleInfo when the gender is 1 and femaleInfo otherwise. Nothing in that path copes with a missing result. If getRecord gives back null, the call to getPersons throws. If the record has two persons of the same gender, or only one person, one side stays null. The StringBuilder lines that follow then dereference it through pt.getName() or femalePt.getName() and throw.

On the first load that is a crash in onCreate, before the existing "record is null" branch can finish the activity. That branch exists precisely to close the screen when the record cannot be used, but it is only reached for a missing extra or an empty table.

The reload path is worse, because the fields are never reset. Suppose the stored record loses its female person. The iterator simply never assigns femaleInfo, so the old PersonMap survives and the screen keeps describing a person who is gone. If a person is replaced, the field is overwritten, but nothing on screen uses the new value. The name and date TextViews and the score are local to onCreate and filled once. The observer's call to updateButtons only swaps the two drawables. The names, dates and percentage stay frozen at whatever onCreate showed. The paid state is the only thing that follows the data, and even then only when the record is still there.

So the fix has three parts, and all of them serve the same purpose of making a reload produce a correct screen or a clean exit. First, loadRecord has to produce a consistent triple: record, maleInfo and femaleInfo are either all set from the same fresh read or all null. Second, a record that cannot be shown must surface as null, not as an exception. Third, whatever the observer triggers after a reload must redraw everything that depends on the record.

For the first two parts, I clear the three fields at the top of loadRecord. I then do the lookup into a local RecordMap and collect the persons into local male and female variables, keeping the existing rule that gender 1 is male, anything else is female, and the last one read wins. Only when the record exists and both locals are non-null do I copy them into the fields. An unknown id, a record with two males, or a record with a single person all leave record null. That is exactly what onCreate already tests for, so its finish branch now covers these cases too. The leftover StringBuilder moves after the assignment, where both persons are known to be present, so it can no longer throw. I keep the cursor handling as it is. When the table has rows the new cursor still goes through setCursor and stays observed; otherwise it is closed. An empty table on reload now also leaves record null rather than the stale one.

I considered not clearing anything and just skipping the assignment when the lookup fails, which would keep the old record on screen. That hides a deletion, and the user could go on to open a paid screen or the purchase dialog for a record that no longer exists. Closing the screen matches what onCreate already does for a missing record, so the two paths behave the same way.

For the third part the observer is fixed in what it calls: loadRecord then updateButtons. The natural place to react is therefore updateButtons. It now starts by returning at once if the activity is already finishing, and by calling finish and returning if record is null. It no longer touches the buttons at all in that state. The isFinishing check matters for a case that is easy to miss. When onCreate finishes because the first load failed, but the table had rows, the cursor is still registered until onDestroy, and setContentView has never run. If a change arrives in that window and the reload now succeeds, the old code would reach maleButton, which is null. With the early return, that notification is ignored.

After the icons are set, updateButtons calls a new private method that writes both names, both "person_date_str" values and the score into the views. The score comes from the same ChartReportBuilder.buildPairReport call on ChartProvider.getChart for each person, formatted as the number followed by "%" inside R.string.hehun_analysis_score. For this method to reach the views, the four name and date TextViews become fields next to titleView. onCreate assigns them with findViewById instead of declaring locals.

onCreate then gets simpler. It still finds the views, sets the empty score text first, wires the two buttons and calls updateButtons. It no longer fills names and dates or builds the report itself, because updateButtons now does both. I move rather than duplicate that code, so the first display and every reload go through one path and cannot drift apart. The comment above the empty score text is reworded to say the report is built by updateButtons, and the doc of updateButtons says it now also redraws the persons and the score and finishes on a missing record.

onClick needs nothing new. It is only reachable when the views exist, which means record was non-null at the last successful load. With the all-or-nothing assignment, a non-null record now implies both persons are non-null. The jiehunzheng button therefore always passes two names, and JieHunZhengActivity gets what it expects.

Consider a record whose persons have genders 1 and 1. Under the current lines, maleInfo ends up as the second person and femaleInfo stays null, so loadRecord throws at femalePt.getName() inside onCreate. Under the new lines, record stays null, the log line "record is null!" is written and the activity finishes. Now take a record shown with a male A and a female B, whose female is then edited to C. Today the observer overwrites femaleInfo with C, updates the icons, and the screen still reads B with the old score. With the change, the same notification leads to C's name and date and a freshly computed percentage. If B is instead removed, today femaleInfo silently stays B; with the change the reload yields null and the screen closes.

Tests should cover loadRecord with an unknown id, with one person, and with two persons of the same gender, each leaving record, maleInfo and femaleInfo null without throwing. They should check that a successful reload after a failed one replaces all three fields. They should also check that updateButtons with a null record calls finish and leaves the buttons untouched, that it does nothing once the activity is finishing, and that after a person changes the name, date and score views show the new values.

@@ -45,6 +45,10 @@
   private Button maleButton;
   private Button femaleButton;
   private TextView titleView;
+  private TextView maleNameText;
+  private TextView femaleNameText;
+  private TextView maleDateText;
+  private TextView femaleDateText;
   /**
    * Created during construction, so its Handler is bound to the thread that builds the activity.
    */
@@ -65,30 +69,46 @@
   }
 
   /**
-   * Leaves record null when the intent has no "record_id" or the query returns no rows, and
-   * onCreate then finishes. When there are rows, the cursor is kept and observed; otherwise it is
-   * closed here.
+   * Clears the record and both persons, then loads them again. Leaves record null when the intent
+   * has no "record_id", the query returns no rows, the id names no stored record, or the record
+   * lacks a male or a female person; onCreate then finishes, and after a reload updateButtons
+   * finishes. When there are rows, the cursor is kept and observed; otherwise it is closed here.
    */
   final void loadRecord()
   {
+    this.record = null;
+    this.maleInfo = null;
+    this.femaleInfo = null;
     String recordId = getIntent().getStringExtra("record_id");
     if (recordId != null) {
       UserDataStore store = UserDataStore.getInstance(this);
       Cursor cur = store.query(UserDataStore.recordUri);
       if (cur.moveToFirst()) {
         setCursor(cur);
-        this.record = UserDataStore.getRecord(this, recordId);
+        RecordMap loaded = UserDataStore.getRecord(this, recordId);
+        if (loaded == null) {
+          return;
+        }
 
         // Gender 1 marks the male; any other value is taken as female. If several persons share a
         // side, the last one read wins.
-        Iterator iterator = this.record.getPersons().iterator();
+        PersonMap male = null;
+        PersonMap female = null;
+        Iterator iterator = loaded.getPersons().iterator();
         while (iterator.hasNext()) {
           PersonMap info = (PersonMap)iterator.next();
           if (info.getGender() == 1)
-            this.maleInfo = info;
+            male = info;
           else
-            this.femaleInfo = info;
+            female = info;
         }
+        // A record without both sides cannot be shown, so it is treated as missing.
+        if (male == null || female == null) {
+          return;
+        }
+        this.record = loaded;
+        this.maleInfo = male;
+        this.femaleInfo = female;
         StringBuilder sb = new StringBuilder().append("payinfo:").append(this.record.getInt("payInfo")).append(" male:");
         PersonMap pt = this.maleInfo;
         StringBuilder sb2 = sb.append(pt.getName()).append(" female:");
@@ -103,10 +123,20 @@
   /**
    * Picks the paid or unpaid icon for each button: the marriage button (maleButton) follows the
    * high tier, the ten-year button (femaleButton) the basic tier. Icons go in the top slot, above
-   * the text.
+   * the text. Then redraws both persons and the score. Finishes the activity instead when the
+   * record could not be loaded, and does nothing once the activity is finishing.
    */
   final void updateButtons()
   {
+    if (isFinishing()) {
+      return;
+    }
+    if (this.record == null) {
+      Logger.logTagged("HeHunAnalysisActivity", "record is null!");
+      finish();
+      return;
+    }
+
     Drawable maleDrawable = null;
     PayManager pm = this.provider;
     if (PayManager.isHighTierPaid(this.record))
@@ -126,6 +156,25 @@
       femaleDrawable = getResources().getDrawable(R.drawable.hehun_analysis_tenyear_unpaid);
     }
     this.femaleButton.setCompoundDrawablesWithIntrinsicBounds(null, femaleDrawable, null, null);
+
+    showPersons();
+  }
+
+  /**
+   * Fills in both names and dates from the loaded persons and builds the pair report from their
+   * charts; a score of 85 is shown as "85%" inside the score string.
+   */
+  private void showPersons()
+  {
+    this.maleNameText.setText(this.maleInfo.getName());
+    this.maleDateText.setText(this.maleInfo.getString("person_date_str"));
+
+    this.femaleNameText.setText(this.femaleInfo.getName());
+    this.femaleDateText.setText(this.femaleInfo.getString("person_date_str"));
+
+    ChartTexts texts = ChartReportBuilder.buildPairReport(this, ChartProvider.getChart(this, this.maleInfo),
+        ChartProvider.getChart(this, this.femaleInfo));
+    this.titleView.setText(getString(R.string.hehun_analysis_score, new StringBuilder().append(texts.getScore()).append("%").toString()));
   }
 
   @Override
@@ -201,19 +250,13 @@
       this.provider = PayManager.getInstance(this);
       setContentView(R.layout.hehun_analysis);
 
-      TextView maleNameText = (TextView)findViewById(R.id.hehun_analysis_male_name);
-      TextView femaleNameText = (TextView)findViewById(R.id.hehun_analysis_female_name);
-      TextView maleDateText = (TextView)findViewById(R.id.hehun_analysis_male_date);
-      TextView femaleDateText = (TextView)findViewById(R.id.hehun_analysis_female_date);
+      this.maleNameText = ((TextView)findViewById(R.id.hehun_analysis_male_name));
+      this.femaleNameText = ((TextView)findViewById(R.id.hehun_analysis_female_name));
+      this.maleDateText = ((TextView)findViewById(R.id.hehun_analysis_male_date));
+      this.femaleDateText = ((TextView)findViewById(R.id.hehun_analysis_female_date));
       this.titleView = ((TextView)findViewById(R.id.hehun_analysis_score));
-      // Shows the score string with an empty value until the report below is built.
+      // Shows the score string with an empty value until updateButtons builds the report.
       this.titleView.setText(getString(R.string.hehun_analysis_score, ""));
-
-      maleNameText.setText(this.maleInfo.getName());
-      maleDateText.setText(this.maleInfo.getString("person_date_str"));
-
-      femaleNameText.setText(this.femaleInfo.getName());
-      femaleDateText.setText(this.femaleInfo.getString("person_date_str"));
 
       this.maleButton = ((Button)findViewById(R.id.hehun_analysis_marriage));
       this.maleButton.setOnClickListener(this);
@@ -221,13 +264,8 @@
       this.femaleButton = ((Button)findViewById(R.id.hehun_analysis_tenyear));
       this.femaleButton.setOnClickListener(this);
 
+      // Sets the icons and fills in names, dates and the score; reloads go through the same path.
       updateButtons();
-
-      // Builds the pair report from the two persons' charts; a score of 85 is shown as "85%"
-      // inside the score string.
-      ChartTexts texts = ChartReportBuilder.buildPairReport(this, ChartProvider.getChart(this, this.maleInfo),
-          ChartProvider.getChart(this, this.femaleInfo));
-      this.titleView.setText(getString(R.string.hehun_analysis_score, new StringBuilder().append(texts.getScore()).append("%").toString()));
     }
   }
 
